The checkpoint map only shows the markers the player has already reached plus the next one, so at the start of a scene the player sees a single marker and has no idea how long the route is or where it leads. The later markers should also appear on the map, clearly shown as not yet available (faded). They should not react to a press, either with the touch sound or with any action. The behaviour should be switchable so the current look can be kept, and the reached and next markers must work exactly as they do today.

Today init builds the markers from the saved progress in one big switch on MainActivity.current_chickPoint. At progress p it creates markers 1 to p with last argument 1, which draws the finished bitmap. It creates marker p + 1 with 0, which draws the unfinished bitmap. Every marker above p + 1 stays null. With nothing drawn for those, the map shows only the part of the route already walked plus the next stop. The path segments for all six stops of every scene are already in the class, and init already aliases them into pathPoints_00 to pathPoints_05 for the chosen scene. The data needed to place the later markers is therefore there. It just isn't used.

The touch handling already expects markers beyond the next one. For marker n on lift, the chain checks n == p + 1 to start the walk, then has an empty branch for current_chickPoint < n, and only otherwise calls toNextView(n). That empty branch is dead code today, because a marker above p + 1 is always null and is never hit. If I build those markers, a tap on them falls into exactly that branch and does nothing. So the lift side needs no logic change, only a comment saying locked markers land there.

The press side does need a change. On ACTION_DOWN every hit marker plays the touch sound. A locked marker that beeps and then does nothing would feel broken. So the press chain should play the sound only for a marker that is not locked. Marker 1 can never be locked, since p is at least 0, so its branch stays as it is. Markers 2 to 6 get a check. Each branch needs braces around its inner if. Without them, the following else would attach to the inner if instead of to the marker test.

I'll define "locked" by one small helper, isLocked(number), true when number > currentPointIndex + 1. I use currentPointIndex rather than MainActivity.current_chickPoint on purpose. mapInit copies progress into currentPointIndex before init runs, and the class never writes that copy again. MainActivity.current_chickPoint, on the other hand, is overwritten by toNextView, and probably by the player's walk too. Tying the faded look to the copy keeps a marker's appearance fixed for the life of this view. Right after construction both values agree, so the press check and the lift chain make the same decision.

To build the locked markers, I could rewrite the whole progress switch as a loop over the six segments. That would be shorter in the end. But it touches every case that works today and changes what a reviewer has to check for the reached markers. I'll leave that switch alone and add a short block after it instead. For each of checkPoint02 to checkPoint06 that is still null, the block creates a marker through a helper, createLockedCheckPoint. The helper takes the last point of the segment and passes 0 as the last argument, just as the switch does for marker p + 1. For any progress from 0 to 6, every slot still null after the switch lies above p + 1, so "null" and "locked" are the same set. At p = 6 nothing is null and the block does nothing. The block also requires pathPoints_00 to be non-null, so a scene outside 1 to 4 gets no markers from it, as before. Any progress outside 0 to 6 already fails earlier, when the player is built from a null position, so I don't need a separate bound for it.

Visually, a locked marker would otherwise look exactly like the next marker, because both use bmp_checkpoint_unfinished. I'll draw locked markers with a lowered paint alpha, a constant of 110 out of 255. The paint is shared by the whole frame, so the helper that draws a marker saves the old alpha, sets the locked value, draws, and restores the old alpha. Nothing drawn afterwards, such as the player or the back button, is affected. This relies on CheckpointViewCheckPoint.myDraw drawing its bitmap with the paint it is given, which is probably the case but still has to be checked. If it doesn't, the markers just look unchanged and still ignore taps, so the feature degrades harmlessly. myDraw keeps its back-to-front order: background, markers 01 to 06 through the new helper (which keeps the null check), then player and back button.

The switch is a public boolean, showLockedCheckpoints, defaulting to true, so the map shows the full route out of the box. The alpha is a public static final constant next to it. Setting the flag to false before init runs restores today's behaviour exactly: the added block is skipped and the slots stay null. The constructor calls init directly, so in practice the flag is only useful when it is changed here, or when init runs again. I'll mention that in its comment rather than adding a constructor overload the program doesn't need.

Take scene 1 at progress 2 as an example. Now: checkPoint01 and checkPoint02 are finished, checkPoint03 sits unfinished at {52, 15}, and checkPoint04 to checkPoint06 are null. The map shows three markers. Afterwards: the same three are built the same way, and checkPoint04 at {55, 40}, checkPoint05 at {83, 33} and checkPoint06 at {92, 47} are built with 0 and drawn faded. Pressing marker 5 plays no sound, since 5 > 3. Lifting on it gives current_chickPoint == 4 false, then < 5 true, so the empty branch runs and nothing happens. Marker 3 still starts the walk, and markers 1 and 2 still call toNextView. At progress 6 in any scene nothing differs: all six markers come from the switch, and isLocked is false for all of them.

logic() already skips null markers and calls logic() on every existing one, so locked markers get their per-frame update like the others. The header comment and the field comment on the markers both say only the reached ones are built, so both need to mention the locked ones. The ACTION_DOWN comment also has to say the sound is limited to unlocked markers.

One outside effect: code that collects checkPoint01 to checkPoint06 from a built view, such as the test host that gathers them into an array, will now find non-null markers above p + 1 whenever progress is below 5. That is the intended difference. Anything there that relied on those slots being null should set the flag off or account for the locked markers.

A test should pin down the following. At progress 2 in scene 1, all six markers exist, isLocked is true for 4 to 6 and false for 1 to 3, and marker 6 sits at the last point of the sixth segment. With showLockedCheckpoints false, markers 4 to 6 stay null as today. A lift on a locked marker leaves MainActivity.current_chickPoint unchanged and does not switch views. A draw pass leaves the paint alpha as it was before.

@@ -2,7 +2,8 @@
  * Shows the checkpoint map for one scene. The constructor loads the scene's bitmaps and touch
  * sound, then reads the saved progress for MainActivity.current_scene into
  * MainActivity.current_chickPoint. It then picks the path segment the player stands on and builds
- * the background, player, back button and the checkpoint markers reached so far. With progress p,
+ * the background, player, back button and the checkpoint markers reached so far, plus the later
+ * markers as faded, locked ones when showLockedCheckpoints is set. With progress p,
  * tapping marker p + 1 starts the player's animation, and tapping a marker n ≤ p stores n in
  * MainActivity.current_chickPoint and switches to the game view. Scene and progress live in
  * MainActivity statics that this class both reads and overwrites.
@@ -441,7 +442,8 @@
 	// 路点控件
 	public CheckpointViewCheckPoint checkPoint01;
 	/**
-	 * checkPoint01 to checkPoint06 stay null until init creates the ones reached, so every use
+	 * checkPoint01 to checkPoint06 stay null until init creates the ones reached and the next
+	 * one, plus the later ones as locked markers when showLockedCheckpoints is set, so every use
 	 * here checks for null.
 	 */
 	public CheckpointViewCheckPoint checkPoint02;
@@ -449,6 +451,16 @@
 	public CheckpointViewCheckPoint checkPoint04;
 	public CheckpointViewCheckPoint checkPoint05;
 	public CheckpointViewCheckPoint checkPoint06;
+
+	/**
+	 * When true, init also builds the markers beyond the next one as locked markers, so the whole
+	 * route is visible; they are drawn faded and ignore presses and taps. Read only by init.
+	 */
+	public boolean showLockedCheckpoints = true;
+	/**
+	 * Paint alpha, 0 to 255, used while drawing a locked marker.
+	 */
+	public final static int LOCKED_CHECKPOINT_ALPHA = 110;
 
 	/**
 	 * Always created by init, so logic, myDraw and onTouchEvent use it without a null check.
@@ -657,7 +669,57 @@
 			break;
 		}
 
+		// The switch above fills markers 1 to p + 1, so every slot still null lies beyond the
+		// next marker and is built as a locked one.
+		if (showLockedCheckpoints && pathPoints_00 != null) {
+			if (checkPoint02 == null)
+				checkPoint02 = createLockedCheckPoint(pathPoints_01, 2);
+			if (checkPoint03 == null)
+				checkPoint03 = createLockedCheckPoint(pathPoints_02, 3);
+			if (checkPoint04 == null)
+				checkPoint04 = createLockedCheckPoint(pathPoints_03, 4);
+			if (checkPoint05 == null)
+				checkPoint05 = createLockedCheckPoint(pathPoints_04, 5);
+			if (checkPoint06 == null)
+				checkPoint06 = createLockedCheckPoint(pathPoints_05, 6);
+		}
+
 		back_button = new CheckpointViewButton(CheckpointsView.this);
+	}
+
+	/**
+	 * Builds marker number on the last point of its segment, with the unfinished look.
+	 */
+	private CheckpointViewCheckPoint createLockedCheckPoint(int pathPoints[][], int number) {
+		return new CheckpointViewCheckPoint(CheckpointsView.this,
+				pathPoints[pathPoints.length - 1][0],
+				pathPoints[pathPoints.length - 1][1], number, 0);
+	}
+
+	/**
+	 * A marker is locked when it lies beyond the next one, judged on the progress copied by
+	 * mapInit, so toNextView overwriting MainActivity.current_chickPoint does not change it.
+	 */
+	public boolean isLocked(int number) {
+		return number > currentPointIndex + 1;
+	}
+
+	/**
+	 * Draws one marker if it exists; a locked one is drawn with LOCKED_CHECKPOINT_ALPHA and the
+	 * paint's alpha is restored afterwards.
+	 */
+	private void drawCheckPoint(CheckpointViewCheckPoint checkPoint, int number,
+			Canvas canvas, Paint paint) {
+		if (checkPoint == null)
+			return;
+		if (isLocked(number)) {
+			int alpha = paint.getAlpha();
+			paint.setAlpha(LOCKED_CHECKPOINT_ALPHA);
+			checkPoint.myDraw(canvas, paint);
+			paint.setAlpha(alpha);
+		} else {
+			checkPoint.myDraw(canvas, paint);
+		}
 	}
 
 	/**
@@ -836,18 +898,12 @@
 		if(isDraw){
 			if (background != null)
 				background.myDraw(canvas, paint);
-			if (checkPoint01 != null)
-				checkPoint01.myDraw(canvas, paint);
-			if (checkPoint02 != null)
-				checkPoint02.myDraw(canvas, paint);
-			if (checkPoint03 != null)
-				checkPoint03.myDraw(canvas, paint);
-			if (checkPoint04 != null)
-				checkPoint04.myDraw(canvas, paint);
-			if (checkPoint05 != null)
-				checkPoint05.myDraw(canvas, paint);
-			if (checkPoint06 != null)
-				checkPoint06.myDraw(canvas, paint);
+			drawCheckPoint(checkPoint01, 1, canvas, paint);
+			drawCheckPoint(checkPoint02, 2, canvas, paint);
+			drawCheckPoint(checkPoint03, 3, canvas, paint);
+			drawCheckPoint(checkPoint04, 4, canvas, paint);
+			drawCheckPoint(checkPoint05, 5, canvas, paint);
+			drawCheckPoint(checkPoint06, 6, canvas, paint);
 			player.myDraw(canvas, paint);
 			back_button.myDraw(canvas, paint);
 		}
@@ -865,7 +921,7 @@
 			// For marker n and progress p: n = p + 1 starts the player's animation, n ≤ p calls
 			// toNextView(n), and n > p + 1 hits the empty branch and does nothing. E.g. p = 3:
 			// marker 4 animates, marker 2 calls toNextView(2). Marker 1 has only two cases, since
-			// p is at least 0.
+			// p is at least 0. Locked markers, beyond p + 1, always land in that empty branch.
 			if (checkPoint01!=null&&checkPoint01.isTouched(x, y)) {
 
 				if (MainActivity.current_chickPoint == 0)
@@ -911,20 +967,27 @@
 				mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_SCENE);
 		
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press only plays the sound; the action waits for the lift, so a finger that slides
-			// off a marker hears the sound but nothing happens on release.
-			if (checkPoint01!=null&&checkPoint01.isTouched(x, y)) 
+			// A press only plays the sound, and only on a marker that is not locked; the action
+			// waits for the lift, so a finger that slides off a marker hears the sound but nothing
+			// happens on release.
+			if (checkPoint01!=null&&checkPoint01.isTouched(x, y)) {
 				playTouchSound();
-			else if (checkPoint02!=null&&checkPoint02.isTouched(x, y)) 
-				playTouchSound();
-			else if (checkPoint03!=null&&checkPoint03.isTouched(x, y)) 
-				playTouchSound();
-			else if (checkPoint04!=null&&checkPoint04.isTouched(x, y)) 
-				playTouchSound();
-			else if (checkPoint05!=null&&checkPoint05.isTouched(x, y)) 
-				playTouchSound();
-			else if (checkPoint06!=null&&checkPoint06.isTouched(x, y)) 
-				playTouchSound();
+			} else if (checkPoint02!=null&&checkPoint02.isTouched(x, y)) {
+				if (!isLocked(2))
+					playTouchSound();
+			} else if (checkPoint03!=null&&checkPoint03.isTouched(x, y)) {
+				if (!isLocked(3))
+					playTouchSound();
+			} else if (checkPoint04!=null&&checkPoint04.isTouched(x, y)) {
+				if (!isLocked(4))
+					playTouchSound();
+			} else if (checkPoint05!=null&&checkPoint05.isTouched(x, y)) {
+				if (!isLocked(5))
+					playTouchSound();
+			} else if (checkPoint06!=null&&checkPoint06.isTouched(x, y)) {
+				if (!isLocked(6))
+					playTouchSound();
+			}
 		}
 		return true;
 	}
